Submitting a new password can be triggered twice. Once both fields are valid, signIn keeps its click listener and the Done key keeps working while a reset request is pending. A double tap or a tap followed by Done therefore sends the same recovery link more than once. A missing recovery link also starts the spinner and never stops it. The form should stay locked only while a request is pending, and unlock when the response arrives, even if the screen was briefly hidden. A missing link should leave the form as it was.

Today the submit button is gated only on field validity. onFocusChange attaches the fragment as signIn's click listener whenever both password and confirmPassword report valid. It hides inActiveLayer at the same time. resetRequest never touches that gate. Once the first request goes out, signIn still has its listener and the overlay is still hidden. The Done key handler likewise checks only the two isValid calls before calling resetRequest again.

A double tap on signIn therefore sends two recoverPassword calls with the same recovery link and the same two passwords. So does tapping signIn and then pressing Done before the server answers. The first success refreshes the drawer menu and pops the screen. The second response may carry an error about a link that has already been used. If it arrives while the screen is still shown, the user gets an error dialog for a reset that actually worked.

The second gap is the order at the top of resetRequest. progressBar is set to VISIBLE before argumentsBundle is read. When KEY_RECOVER_PASSWORD is missing, the if body is skipped and nothing else ever hides the bar. The existing comment even says so: a missing link leaves it spinning with no request sent. The spinner then suggests work that is not happening.

The fix is one piece of state owned by this screen: a requestInProgress flag. It is true from the moment a request is sent until its callback runs. I want the flag rather than only detaching signIn's listener inside resetRequest, for two reasons. First, the Done path never goes through that listener, so it needs a condition of its own to test. Second, onFocusChange runs on every focus move. If the user moves focus between the fields while a request is pending, onFocusChange would simply reattach the listener. The gate has to know about the pending request, not just about validity.

So the validity check in onFocusChange moves into a private updateSignInState method. That method shows the overlay and detaches the listener unless three things hold: both fields are valid and no request is pending. onFocusChange now only calls it. The javadoc about ignoring which field changed stays true, and I extend it to say a pending request also keeps signIn inert.

A second helper, applyRequestState, makes progressBar match the flag (VISIBLE or GONE) and then calls updateSignInState. It is the single place where the visible state follows the flag. That way the spinner and the button cannot disagree. The Done handler gets !requestInProgress in front of its two isValid checks, and its comment now mentions the pending request.

In resetRequest, the link is read first. progressBar is no longer set unconditionally. Inside the existing if (recoveryLink != null) block, the flag is set and applyRequestState runs before recoverPassword is called. A missing link now leaves the spinner and signIn exactly as they were, and the outdated comment about the spinner is replaced.

The callback is where care is needed. The old code did everything inside if (isVisible()). If the response arrived while the fragment was not visible, the bar stayed VISIBLE on the view, and a flag cleared only there would stay true. So the flag is cleared first, unconditionally. Then, if getView() is not null, applyRequestState brings the view back in line. This is harmless on a hidden but living view. The success transition and the error dialog remain inside isVisible(), as before. The old progressBar.setVisibility(View.GONE) inside that block becomes redundant, because applyRequestState has already hidden the bar.

The fragment object survives view destruction on the back stack, so the flag can still be true when onViewCreated runs again for a request sent from the old view. For that case, onViewCreated ends with a call to applyRequestState, but only when requestInProgress is set. I deliberately skip the call on a normal first open. isValid on empty fields probably reports false, but I have not confirmed that. Leaving the initial overlay and button state to the layout, exactly as today, avoids any change to first-open behaviour. The progress bar's initial visibility also stays with the layout.

On success, applyRequestState briefly reattaches signIn's listener just before the pop. The callback probably runs on the main thread, and the pop follows in the same call, so no tap can land in between. On failure, the form unlocks and a retry is possible. That matches today, where signIn simply kept its listener. A failure with a null errorMessage still shows no dialog, unchanged.

Example one: both fields valid, the user taps signIn twice in quick succession. Today both taps reach resetRequest, progressBar is set VISIBLE twice, and two recoverPassword calls go out. With the change, the first tap sets requestInProgress, the overlay becomes VISIBLE and signIn's listener is null. The second tap does nothing, and exactly one call goes out. A Done press in the same window is rejected by the !requestInProgress check.

Example two: argumentsBundle has no KEY_RECOVER_PASSWORD. Today the bar is shown and stays VISIBLE, and signIn stays active. With the change, nothing is sent and nothing visible changes.

The onClick javadoc says the signIn case fires only while onFocusChange has attached the listener. That needs widening, since applyRequestState can now attach it too. The resetRequest javadoc about its callers gains the pending-request condition. The inline comment in onViewCreated about when signIn gets a listener is widened the same way. Nothing callers see changes: the public class, its no-argument constructor and the fragment type that tests check for all stay as they are.

A test should pin down several things. A second signIn click or Done press while a request is pending sends no second request. A response clears the lock, so a later valid submit works. A response delivered while the fragment is not visible still leaves the form unlocked on return. A missing recovery link leaves the progress bar hidden.

@@ -35,6 +35,9 @@
     private RelativeLayout signIn;
     private View inActiveLayer;
     private ValidatedEditText password,confirmPassword;
+    // True from the moment a reset request is sent until its response arrives. While set, neither
+    // signIn nor the Done key starts a second request.
+    private boolean requestInProgress;
 
     @Override
     protected int getLayout() {
@@ -55,7 +58,8 @@
         TextView terms = view.findViewById(R.id.pass_reset_terms_of_use);
 
         // Both fields share one listener because the submit button needs both valid. signIn gets
-        // no click listener until this listener runs with both fields valid.
+        // no click listener until this listener runs with both fields valid and no reset request
+        // pending.
         password.setOnFocusChangeListener(this);
         confirmPassword.setOnFocusChangeListener(this);
         // The privacy and terms links work from the start, while signIn starts working only after
@@ -67,19 +71,24 @@
         confirmPassword.setOnKeyChangeListener(new ValidatedEditText.OnKeyChangeListener() {
             @Override
             public void onKey(View v, int keyCode, KeyEvent event) {
-                // The Done path checks both fields itself, because it does not go through the
-                // listener gate that protects signIn.
+                // The Done path checks both fields and the pending request itself, because it
+                // does not go through the listener gate that protects signIn.
                 if (keyCode == EditorInfo.IME_ACTION_DONE) {
-                    if (password.isValid() && confirmPassword.isValid()){
+                    if (!requestInProgress && password.isValid() && confirmPassword.isValid()){
                         resetRequest();
                     }
                 }
             }
         });
+        // A recreated view picks up a request that is still pending from the previous view.
+        if (requestInProgress) {
+            applyRequestState();
+        }
     }
 
     /**
-     * The pass_reset_sign_in case can only fire while onFocusChange has attached this listener.
+     * The pass_reset_sign_in case can only fire while onFocusChange or applyRequestState has
+     * attached this listener, which needs both fields valid and no request pending.
      * Unlike the other account screens, no click here hides the keyboard.
      */
     @Override
@@ -99,11 +108,20 @@
 
     /**
      * Ignores which field changed and the focus flag. For example, leaving a valid password while
-     * the confirmation is still invalid keeps signIn inert and the overlay shown.
+     * the confirmation is still invalid keeps signIn inert and the overlay shown. A pending reset
+     * request keeps them so as well.
      */
     @Override
     public void onFocusChange(ValidatedEditText view, boolean focus) {
-        if (password.isValid() && confirmPassword.isValid()){
+        updateSignInState();
+    }
+
+    /**
+     * Shows the overlay and detaches signIn's listener unless both fields are valid and no reset
+     * request is pending.
+     */
+    private void updateSignInState() {
+        if (!requestInProgress && password.isValid() && confirmPassword.isValid()){
             inActiveLayer.setVisibility(View.GONE);
             signIn.setOnClickListener(this);
         } else {
@@ -113,22 +131,36 @@
     }
 
     /**
-     * Both callers run this only after both fields report valid: the Done key checks directly, and
-     * signIn has a listener only while both are valid.
+     * Brings the progress bar and signIn in line with requestInProgress.
+     */
+    private void applyRequestState() {
+        progressBar.setVisibility(requestInProgress ? View.VISIBLE : View.GONE);
+        updateSignInState();
+    }
+
+    /**
+     * Both callers run this only after both fields report valid and no request is pending: the
+     * Done key checks directly, and signIn has a listener only while both hold.
      */
     private void resetRequest() {
-        // The progress bar is shown before the link check, so a missing link leaves it spinning
-        // with no request sent.
-        progressBar.setVisibility(View.VISIBLE);
-        // argumentsBundle must be set before this runs; a missing link sends nothing.
+        // argumentsBundle must be set before this runs; a missing link sends nothing and leaves
+        // the form as it was, with no progress bar shown.
         String recoveryLink = argumentsBundle.getString(QuasatroConstants.KEY_RECOVER_PASSWORD);
         if (recoveryLink != null) {
+            // The progress bar and the locked signIn stay until the response arrives.
+            requestInProgress = true;
+            applyRequestState();
             // Passes the recovery link, the new password and the confirmation, in that order.
             QuasatroApplication.get().getApiClient().recoverPassword(recoveryLink, password.getText(), confirmPassword.getText(), new APIClient.SignUpListener() {
                 @Override
                 public void onSuccess(boolean isSuccess, String errorMessage) {
+                    // Cleared even when the fragment is not visible, so the form is not left
+                    // locked when the user comes back to it.
+                    requestInProgress = false;
+                    if (getView() != null) {
+                        applyRequestState();
+                    }
                     if (isVisible()) {
-                        progressBar.setVisibility(View.GONE);
                         if (isSuccess) {
                             // The drawer menu is refreshed before the pop, the reverse of the
                             // order in LogInFragment's update.
